A feature export that fails partway leaves its feature, and possibly its attribute block, begun but never ended. ExportInfoGenerator keeps no note of what it began, so the caller must work out which end calls are still owed, in which order and for which display. Callers should be able to ask the generator, in a single call, to end whatever features and attribute blocks are still open, innermost first, on the displays they were begun with. One failing end must not stop the rest, and the first failure must still reach the caller. Releasing the generator forgets anything still open. Existing begin and end calls keep forwarding as they do today.

The begin and end methods for features and for attribute blocks are pure forwarders. beginFeature hands the feature and the display to the feature proxy, endFeature hands over only the display, and the two attribute-block methods do the same with a display. After a successful call nothing stays behind in this object, so it cannot answer the question of what is still open.

That matters as soon as an export stops in the middle. If adding an attribute throws, the caller holds an exception and a generator with two unfinished sections, a feature and the attribute block inside it. If instead the attribute block fails to begin, only the feature is unfinished. The caller has to tell those cases apart with flags of its own, although the generator is the one object through which all four calls pass.

Take one concrete run on a display d: beginFeature(f, d), beginFeatureAttributes(d), then an attribute call that throws. Today the generator holds no trace of the first two calls, and the caller must know to send endFeatureAttributes(d) and then endFeature(d). With the new bookkeeping the list holds a feature entry for d followed by an attribute entry for d. Calling closeOpenFeatures sends endFeatureAttributes(d), which leaves one entry, and then endFeature(d), which leaves none.

I record a section only after the forwarded begin call has returned. When the begin call throws, control leaves for the catch block before the recording line, so a section that was refused is never ended later. The same placement applies on the other side: an entry goes away only after the forwarded end has returned. If the end throws, the section stays recorded and another attempt at closing can still reach it.

A simpler design would be two booleans and a remembered display. I decide against it because the methods take a display on every call, so nothing in their signatures prevents one generator from being used with two displays in turn. With one remembered display, a second beginFeature would overwrite the first and the first would be lost. An ordered list costs little more and also gives the closing order for free: walking it backwards ends the innermost section first.

Matching an end call to its begin needs some care. I look for the most recent entry of the same kind on the same display, and if there is none I leave the list alone. So a stray endFeatureAttributes(d) while only a feature is open on d is still forwarded exactly as today, and the feature remains recorded.

When a match is found, I also drop later entries on that same display. Consider beginFeature(f, d), beginFeatureAttributes(d), endFeature(d), where the caller skips the attribute end. Keeping the attribute entry would make a later closing call send endFeatureAttributes(d) for a feature that is already finished. After the change the list is empty at that point. Entries for other displays are untouched, so with features open on d and on e, ending the one on d leaves the one on e recorded.

Displays are compared by reference first and by equals only when the references differ. The usual caller passes the same object to begin and end, so the reference test settles it without asking the display anything. The equals fallback covers a caller that reaches the same display through another wrapper, provided that wrapper's equals recognises it, which probably depends on the display class and is worth checking. A null display is forwarded unchecked by these lines today, so the comparison has to tolerate null, and an ArrayList accepts such an entry too.

For the closing method I want every section to get its attempt. A plain loop would stop at the first exception, so a failed attribute end would leave the feature open as well, which defeats the purpose. Nested try and finally would attempt everything but would surface the last failure instead of the first, and the first is normally the one that explains the rest. I therefore catch inside the loop, keep the earliest failure and throw it after the walk.

Two variables hold that failure, one per declared exception type, because the methods declare both IOException and AutomationException. Catching AutomationException first and IOException second works whether or not one extends the other. Runtime exceptions are not caught; they signal something other than a failed remote call, and leaving the loop at once is the honest response. The entries not yet ended stay recorded in that case.

The loop changes the list while walking it, so the index needs a check. Each pass ends the entry at position k. The matching search starts from the end of the list and is certain to find something at k or later, because the entry at k matches itself by reference. Removal therefore never touches a position below k, and the next position is always valid. If the attribute end fails and the feature end then succeeds, the feature's removal sweeps out the failed attribute entry too, which is right since its feature is finished.

release needs one addition. It frees both proxies, and after that no recorded section can usefully be ended, while the list would go on holding references to displays. Clearing it there makes a closing call after release a no-op as long as nothing new has been begun. I do not make release end the open sections itself: it declares no checked exceptions, so it would have to swallow failures, and callers who only want to free the object would suddenly trigger further calls.

For existing callers the forwarded calls, their arguments and their order are the same, and the catch blocks that refresh the stack trace are kept. The one new cost is a small entry per open section. A caller that begins features and never ends them accumulates entries until release, which I accept because such use is already unbalanced. The list is not synchronised, so closing from one thread while another exports is not supported, and I see no reason to promise it here.

Tests should use a proxy stand-in that records calls. They should pin the closing order for a feature with an open attribute block, no calls at all when everything is balanced, and a second closing call that sends nothing. They should also cover a begin that throws and is not closed later, an attribute end that throws while the feature end is still sent and the first exception is the one that arrives, two displays whose sections do not disturb each other, and an empty record after release.

@@ -22,6 +22,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come from two sources: the no-argument constructor starts a fresh object on the local
@@ -97,6 +99,8 @@
         // feature call was made on an instance from the no-argument constructor.
         Cleaner.release(exportInfoGeneratorProxy);
         Cleaner.release(featureExportInfoGeneratorProxy);
+        // Nothing can be ended through released proxies, so open sections are only forgotten here.
+        openSections.clear();
     }
 
     @Override
@@ -609,6 +613,8 @@
             }
             // Forwards feature and display; the matching endFeature takes only the display.
             featureExportInfoGeneratorProxy.beginFeature(feature, display);
+            // Reached only when the call above succeeded, so a refused feature is never recorded.
+            openSections.add(new OpenSection(false, display));
         }
         catch(AutomationException e)
         {
@@ -634,6 +640,7 @@
             }
             // Forwards only the display to the feature proxy.
             featureExportInfoGeneratorProxy.endFeature(display);
+            sectionEnded(false, display);
         }
         catch(AutomationException e)
         {
@@ -660,6 +667,7 @@
             // Forwards only the display; addFeatureAttribute and endFeatureAttributes use the same
             // proxy instance.
             featureExportInfoGeneratorProxy.beginFeatureAttributes(display);
+            openSections.add(new OpenSection(true, display));
         }
         catch(AutomationException e)
         {
@@ -708,13 +716,69 @@
             {
                 throw passThrough(e);
             }
-            // Last of the feature methods; same lazy step and rethrow as the others.
+            // Last of the forwarded feature methods; same lazy step and rethrow as the others.
             featureExportInfoGeneratorProxy.endFeatureAttributes(display);
-        }
-        catch(AutomationException e)
-        {
-            e.fillInStackTrace();
-            throw e;
+            sectionEnded(true, display);
+        }
+        catch(AutomationException e)
+        {
+            e.fillInStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Ends every feature and attribute block that was begun through this instance and not yet
+     * ended, innermost first, each on the display it was begun with. Meant for callers whose
+     * export stopped partway; does nothing when all sections are already ended. Every open section
+     * is tried even if an earlier one fails, and the first failure is thrown afterwards.
+     */
+    public void closeOpenFeatures()
+        throws IOException, AutomationException
+    {
+        AutomationException automationFailure = null;
+        IOException ioFailure = null;
+        // A successful end removes entries at position k or later only, so k - 1 stays valid.
+        for(int k = openSections.size() - 1; k >= 0; k--)
+        {
+            OpenSection section = openSections.get(k);
+            try
+            {
+                if(section.attributes)
+                    endFeatureAttributes(section.display);
+                else
+                    endFeature(section.display);
+            }
+            catch(AutomationException e)
+            {
+                if(automationFailure == null && ioFailure == null)
+                    automationFailure = e;
+            }
+            catch(IOException e)
+            {
+                if(automationFailure == null && ioFailure == null)
+                    ioFailure = e;
+            }
+        }
+        if(automationFailure != null)
+            throw automationFailure;
+        if(ioFailure != null)
+            throw ioFailure;
+    }
+
+    // Forgets the latest open section of the given kind on the display, together with anything
+    // opened after it on the same display. An end call without a matching begin changes nothing.
+    private void sectionEnded(boolean attributes, IDisplay display)
+    {
+        int start = openSections.size() - 1;
+        while(start >= 0 && !openSections.get(start).matches(attributes, display))
+            start--;
+        if(start < 0)
+            return;
+        for(int k = openSections.size() - 1; k >= start; k--)
+        {
+            if(openSections.get(k).isOn(display))
+                openSections.remove(k);
         }
     }
 
@@ -733,4 +797,35 @@
      * Stays null until the first feature call unless the Object constructor set it.
      */
     private IFeatureExportInfoGeneratorProxy featureExportInfoGeneratorProxy = null;
+    /**
+     * Features and attribute blocks begun but not yet ended, in the order they were begun.
+     */
+    private final List<OpenSection> openSections = new ArrayList<OpenSection>();
+
+    /**
+     * One begun feature or attribute block and the display it was begun with.
+     */
+    private static class OpenSection
+    {
+        // True for an attribute block, false for a feature.
+        private final boolean attributes;
+        private final IDisplay display;
+
+        OpenSection(boolean attributes, IDisplay display)
+        {
+            this.attributes = attributes;
+            this.display = display;
+        }
+
+        // The same reference settles it; equals is asked only for a different object.
+        boolean isOn(IDisplay other)
+        {
+            return display == other || (display != null && display.equals(other));
+        }
+
+        boolean matches(boolean otherAttributes, IDisplay other)
+        {
+            return attributes == otherAttributes && isOn(other);
+        }
+    }
 }
